In the user video pager, loading more can wipe out the videos already shown. Whether a response replaces or extends the list is decided by the last id being 0. That also happens during load-more when the final item is null or has no positive id, so the next page silently replaces everything the user has paged through. Separately, an empty cached feed list opens a blank pager instead of fetching from the network. Load-more should always extend the list, only a refresh should replace it, and an empty cache should be loaded fresh.

The fragment keeps two pieces of paging state, mLast and mPage, and uses mLast for two unrelated jobs. It is the last_id request parameter, and in onRequestSuccess it also decides the mode: when mLast is 0 the list is cleared before the new page goes in. setRefreshRequestParams sets mLast to 0, so a refresh clears the list as it should. setLoadMoreRequestParams sets mLast from getLastArticleId, and that method returns 0 in more cases than "no items". It looks only at the final entry and returns 0 if that entry is null or its id is not positive.

So a load-more can look exactly like a refresh. Take items with ids 57, 58 and 0, where the trailing video has no usable id. Load-more sets mLast to 0, the request sends last_id=0 together with whatever page the server last returned, and onRequestSuccess takes the mLast == 0 branch. It clears all three items and puts only the new page in. The user is on the last item of the pager, the adapter shrinks under them, and everything they scrolled through is gone. Items 57 followed by a null entry hit the same path. The class comment even states that rule, that the list is cleared only when the last id is 0, so the mode really is keyed on that value.

The fix is to stop deriving the mode from the parameter. I want an explicit flag that records whether the current request was started as a refresh. setRefreshRequestParams sets it to true and setLoadMoreRequestParams sets it to false, and onRequestSuccess clears only when it is true. Those two setters are the hooks the base fragment already calls to prepare each kind of request, so the flag is set right where the mode is known. I give the flag an initial value of true so a first load behaves as a refresh even if a request is issued before either hook runs. forceRefresh probably goes through setRefreshRequestParams anyway, but the default costs nothing.

I also want getLastArticleId to be more useful as a parameter source. Instead of giving up when the final entry lacks an id, it walks backwards to the nearest item with a positive id. With 57, 58, 0 it now returns 58, and with 57 followed by null it returns 57, so the server gets a real anchor rather than 0. If no item has a positive id it still returns 0. With the flag in place that no longer clears anything: the request sends last_id=0 with the current page, and the response is appended. I considered fixing only this method and keeping the mLast == 0 test. That still fails for a list where no item has an id, and it leaves the two jobs tangled, so I want both changes.

The second weakness is in loadData. It checks only temp != null. An empty cached list therefore takes the cache branch: it adds nothing, notifies, sets mLast to 0, moves the pager to mPosition on an empty adapter and runs the swipe logic. With a count of 0, getCount() - 1 is -1, so mPosition < -1 is false for any non-negative position and the bottom swipe is enabled. Nothing ever calls forceRefresh, so the screen stays blank until the user happens to pull. Treating an empty cache like a missing one and going to forceRefresh fixes this. A non-empty cache behaves exactly as before: same items, same mLast, same pager position and swipe flags.

Some cases need thought. A refresh whose response has an empty or null feeds list still clears the list, because the server is saying there is nothing. That matches today's refresh behaviour, and the flag keeps it. A load-more with an empty response sets hasMore to false and appends nothing, so the existing items stay. The comment there claims they always stay, which is only true after a load-more, so I reword it. mPage is still taken from the server response as before, and the request parameters keep the same names and meanings, so nothing the server relies on changes.

Overlapping requests are a possible concern: a refresh and a load-more in flight together would share one flag. The base fragment probably allows only one request at a time, since the existing mLast already has the same single-slot shape, so the flag is no worse than the state it replaces. If the base class turns out to allow overlap, that is a separate problem mLast already has.

Several comments become false and need mending. The class header says the fragment forces a refresh only when there is no cached list, that load-more uses the final item's id, and that clearing happens when the last id is 0. The javadoc on getLastArticleId says a 0 makes the next response replace the list. The onRequestSuccess comment ties clearing to the last id. All of these have to describe the flag, the backward scan and the empty-cache rule.

Callers are unaffected. The activity builds the fragment through newInstance with the same three values, and the feed fragment only checks the parent fragment's type. No public or protected signature changes, and the new flag is private.

A test should pin down a few things. Take a list ending in an item with id 0 or a null entry: a load-more response must be appended, and the request must carry the nearest positive id, 58 in the example. A list with no positive ids must still be appended on load-more, with last_id=0. A refresh must still clear the list, including when the response is empty. An empty cached list must trigger a refresh rather than leave the pager with no items.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's videos as a paged feed in a view pager, built on the base article fragment's
  * request cycle. loadData reads the user id, start position and page from the arguments. It then
- * either shows the feed list cached in AppController or forces a refresh. A refresh resets the
- * page to 1 and the last id to 0, load-more takes the last id from the final item, and
- * getRequestParams sends both. onRequestSuccess clears the list only when the last id is 0, and it
- * appends every non-empty page.
+ * either shows the feed list cached in AppController or, when that cache is missing or empty,
+ * forces a refresh. A refresh resets the page to 1 and the last id to 0, load-more takes the last
+ * id from the nearest item with a positive id, and getRequestParams sends both. onRequestSuccess
+ * clears the list only after a refresh, and it appends every non-empty page.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -31,15 +31,23 @@
     private int mPage = 1;
 
     /**
-     * Returns the id of the final item, or 0 when the list is empty, the final entry is null or
-     * its id is not positive; a 0 here makes the next successful response replace the list instead
-     * of appending to it.
+     * Whether the request in flight was started as a refresh; only then does a successful
+     * response replace the list. A load-more always appends, whatever last id it sends.
+     */
+    private boolean mRefreshing = true;
+
+    /**
+     * Returns the id of the last item that has a positive id, skipping trailing null entries and
+     * entries without an id, or 0 when no item has one. The value only feeds the last_id request
+     * parameter; whether a response replaces or extends the list is decided by mRefreshing.
      */
     private long getLastArticleId() {
-        if (mItems != null && mItems.size() > 0) {
-            Video video = mItems.get(mItems.size() - 1);
-            if (video != null && video.id > 0) {
-                return video.id;
+        if (mItems != null) {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                Video video = mItems.get(i);
+                if (video != null && video.id > 0) {
+                    return video.id;
+                }
             }
         }
 
@@ -91,9 +99,11 @@
         // The cached list fills the pager so it can open at the tapped item without a network
         // call; mLast is taken from it so the next load-more continues after the list's final
         // video.
+        // An empty cache is treated like a missing one, so the pager is filled from the network
+        // instead of staying blank.
         ArrayList<Video> temp = AppController.getInstance()
                 .getTempCachedFeeds();
-        if (temp != null) {
+        if (temp != null && !temp.isEmpty()) {
             mItems.addAll(temp);
             notifyDataSetChanged();
             mLast = getLastArticleId();
@@ -126,9 +136,9 @@
 
     @Override
     protected void onRequestSuccess(ApiResponse responseInfo) {
-        // A last id of 0 means a refresh or a first load, so the old items are dropped before the
-        // new page is added.
-        if (mLast == 0) {
+        // Only a refresh or a first load drops the old items before the new page is added; a
+        // load-more appends even when no loaded item carries a positive id and last_id was 0.
+        if (mRefreshing) {
             mItems.clear();
             notifyDataSetChanged();
         }
@@ -136,7 +146,8 @@
         mPage = responseInfo.parent.optInt("page");
         List<Video> temp = responseInfo.getListResponse("feeds", new TypeToken<List<Video>>() {
         });
-        // A null or empty list ends paging; nothing is appended then, so the existing items stay.
+        // A null or empty list ends paging; nothing is appended then, so after a load-more the
+        // existing items stay.
         hasMore = temp != null && temp.size() > 0;
         if (hasMore) {
             mItems.addAll(temp);
@@ -146,11 +157,13 @@
 
     @Override
     protected void setLoadMoreRequestParams() {
+        mRefreshing = false;
         mLast = getLastArticleId();
     }
 
     @Override
     protected void setRefreshRequestParams() {
+        mRefreshing = true;
         mPage = 1;
         mLast = 0;
     }
